The fast-scroll index of the album grid goes wrong as soon as the list changes. It is built once, when the adapter is created. After a title filter it still offers sections for albums that are no longer shown, and it jumps to positions from the unfiltered order. Those positions can lie past the end of the shorter list. getSectionForPosition answers 1 for every position. An album without a title crashes construction, and an out-of-range section throws. The index should always describe the list currently displayed, answer both directions consistently, and tolerate empty lists and out-of-range requests.

Today the constructor walks albums once and puts each album.title into sectionIndex with its position. If a title repeats, the later position wins. It then sorts the distinct titles case-sensitively into sections. getPositionForSection looks up sections[section] in sectionIndex, getSectionForPosition returns the constant 1, and getSections hands out the array. Nothing touches any of this again. The field comment even says so: the index reflects the order at construction time.

The adapter does not keep that order for long. albums is the same list handed to ArrayAdapter. AlbumFilter2 filters from unfilteredAlbums, and it probably refills the adapter through clear and add when it publishes results. From then on, getView reads positions from the filtered list, but the section index still describes the full list. Suppose the full list is "Zoo" at 0, "apple" at 1 and "Beach" at 2. Then sections is Beach, Zoo, apple, and sectionIndex maps Zoo to 0, apple to 1 and Beach to 2. Now a filter leaves apple at 0 and Beach at 1. The scroller still shows three sections. Section 1, "Zoo", sends it to position 0, where apple now sits. Section 0, "Beach", sends it to position 2, which is past the end of a two-item list.

The reverse mapping has its own gap. getSectionForPosition always answers 1, whatever the list holds. So the section label beside the thumb never follows the scroll, and with a single-title list it points at a section that does not exist.

There are also two crash paths in the present lines. If any album has a null title, HashMap accepts the key, but Collections.sort on the key list then throws a NullPointerException inside the constructor. getPositionForSection also indexes sections directly. Any section value outside the array, including any request at all when the array is empty, throws ArrayIndexOutOfBoundsException.

The fix I want is for the index to be derived from the current contents of albums, not frozen at construction. The natural hook is notifyDataSetChanged. ArrayAdapter's mutators call it when notify-on-change is on, and whoever changes the list with notification turned off still has to call it to refresh the grid. So overriding it catches every path by which albums changes, including whatever AlbumFilter2 does when it publishes. I do not need to change AlbumFilter2 or the callers that construct the adapter.

I considered rebuilding right inside notifyDataSetChanged, but that is a poor fit. A filter that refills through clear followed by one add per album triggers a notification per add. An eager rebuild would scan and sort the whole list once per album, which is quadratic for what is a single logical change. Instead, notifyDataSetChanged only sets a dirty flag before calling super. Each of the three SectionIndexer methods first calls a small ensure step, and that step rebuilds only if the flag is set. The work then happens once, the first time the scroller asks after a change. The scroller probably re-queries the sections when the adapter reports new data, which is exactly when the flag will be set. Everything runs on the UI thread, the same as getView and the filter's publish step, so the flag needs no synchronisation.

The rebuild itself keeps the current semantics wherever they are not the bug. Titles map to positions, and the later position still wins for repeated titles. Sections stay the sorted distinct titles in natural, case-sensitive String order, so getSections returns the same kind of content as before for an unfiltered list. The two explanatory comments about repeated keys and case-sensitive sorting move with the code so they stay true. The one new behaviour in the loop is that albums with a null title are skipped rather than crashing the sort. They simply have no section of their own.

For getSectionForPosition I build a second table at the same time: an int array with one entry per position, holding the index in sections of that album's title. It is filled through a temporary map from title to section index, so the whole rebuild stays linear apart from the sort. Albums without a title get section 0, a harmless answer that keeps the array total. The new results are all written to the fields at the end, and then the dirty flag is cleared. The constructor now just calls the rebuild directly instead of carrying its own copy of the loop. The flag starts false, and the super constructor does not notify, so there is no window where a SectionIndexer call sees half-built state.

Both query methods clamp their argument. For getPositionForSection, an empty sections array answers 0. Otherwise a negative section becomes 0 and one at or beyond the length becomes the last section. getSectionForPosition does the same against the per-position table. Clamping matches what a fast scroller expects, since it computes sections from a thumb fraction and can land on the boundary. It replaces an exception that served no caller. I also mend the class header comment and the sectionIndex field comment, which currently describe a one-time build, and I document the two new fields.

Back to the example. Under the new code, after the filter leaves apple at 0 and Beach at 1, sections is Beach, apple. Beach maps to 1, apple maps to 0, getSectionForPosition(0) is 1 and getSectionForPosition(1) is 0. Every jump lands on the album whose title is shown. Under the old code the same query answers 1 for both positions. If the filter matches nothing, the old code still shows three sections pointing into an empty list. The new code returns an empty sections array, and both lookups answer 0. Clearing the filter restores unfilteredAlbums and triggers another notification, so the full index comes back.

One behaviour stays as it is, and I note it deliberately. Sections are sorted by title, but the list is not, so section order and list order can disagree, and the thumb can still jump backwards as it moves down. Fixing that would mean changing what getSections returns, for example to initials in list order, which is a visible change in what the scroller displays. This task is about correctness against the current data, so I keep the title-keyed, sorted sections.

Callers are unaffected in signature. The fragment and the load task build the adapter with an activity, a list and the fragment exactly as before. unfilteredAlbums is still a snapshot taken in the constructor, and getFilter is untouched. The visible differences are the ones asked for: the index tracks the list, getSectionForPosition returns a real section, null titles no longer crash, and out-of-range requests clamp instead of throwing.

A test should build the adapter over a few albums, including a repeated title and a mixed-case pair. It should check sections and both mappings, and that the repeated title maps to its later position. Then it should replace the contents through clear and add and assert that the index matches the new list. In particular, every position returned by getPositionForSection must be less than getCount, and getPositionForSection(getSectionForPosition(p)) must point at an album with the same title as the one at p. It should also cover an empty result, an album with a null title, and section and position arguments of -1 and of the length, all of which must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds Album objects to grid cells, supports filtering by title and offers a fast-scroll section
- * index. The constructor copies the list into unfilteredAlbums for AlbumFilter2. It also maps each
- * title to its position and sorts the titles into sections, and getPositionForSection joins the
- * two back together. getView recycles cells through AlbumViewHolder2 and reads the owning
+ * index. The constructor copies the list into unfilteredAlbums for AlbumFilter2. The section index
+ * maps each title to its position in the current list and sorts the titles into sections; it is
+ * rebuilt lazily after every data change, so it follows the filtered list. getPositionForSection
+ * and getSectionForPosition join the two back together. getView recycles cells through
+ * AlbumViewHolder2 and reads the owning
  * fragment's pickPhotos flag to decide whether to show selection counts.
  */
 package com.quavoto.inhaler;
@@ -52,11 +54,22 @@
      */
     public List unfilteredAlbums;
     /**
-     * Maps album.title to a position in albums; it is built once, so it reflects the order at
-     * construction time.
+     * Maps album.title to a position in albums. It is rebuilt after the adapter's data changes,
+     * so it follows the current, possibly filtered, order.
      */
     HashMap sectionIndex;
+    /** Sorted titles of the current albums, one section per distinct title. */
     String[] sections;
+    /**
+     * For each position in albums, the index in sections of that album's title; albums without a
+     * title fall into section 0.
+     */
+    int[] positionSections;
+    /**
+     * Set when albums changes; the section index is rebuilt on the next SectionIndexer call
+     * instead of after every single add.
+     */
+    boolean sectionIndexDirty = false;
     PluralStrings photoHelper;
     AlbumsFragment fragment;
     public boolean selectable = false;
@@ -69,26 +82,7 @@
         this.albums = albums;
         this.fragment = fragment;
         this.unfilteredAlbums = new ArrayList(this.albums);
-        sectionIndex = new HashMap();
-
-        for (int i = 0, s = this.albums.size(); i < s; i++)
-        {
-            Album album = (Album) this.albums.get(i);
-
-        // When keys repeat, the later index wins. For example, two albums with the same album.title at
-        // positions 0 and 2 map to 2.
-        sectionIndex.put(album.title, i);
-    }
-
-    Set<String > keys = sectionIndex.keySet();
-    java.util.ArrayList<String> keyList = new java.util.ArrayList<String>(keys);
-
-    // Natural String order is case-sensitive, so uppercase initials sort first, for example "Zoo"
-    // before "apple".
-    Collections.sort(keyList);
-
-    sections = new String[keyList.size()];
-            keyList.toArray(sections);
+        rebuildSectionIndex();
     apiClient = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
 
     photoHelper = new PluralStrings(this.activity, "photos_");
@@ -105,21 +99,47 @@
     }
 
     /**
-     * Looks up the title at the given section index, then that title's stored position. For
-     * example, sections ["A","B"] with "B" last seen at position 3 give 3 for section 1.
+     * Looks up the title at the given section index, then that title's position in the current
+     * list. For example, sections ["A","B"] with "B" last seen at position 3 give 3 for section 1.
+     * Sections outside the range are clamped, and an empty list gives 0.
      */
     public int getPositionForSection(int section)
     {
+        ensureSectionIndex();
+
+        if (sections.length == 0)
+            return 0;
+
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
+
         return (Integer) sectionIndex.get(sections[section]);
     }
 
+    /**
+     * Returns the index in sections of the title of the album at the given position. Positions
+     * outside the list are clamped; an empty list, or an album without a title, gives 0.
+     */
     public int getSectionForPosition(int i)
     {
-        return 1;
+        ensureSectionIndex();
+
+        if (positionSections.length == 0)
+            return 0;
+
+        if (i < 0)
+            i = 0;
+        else if (i >= positionSections.length)
+            i = positionSections.length - 1;
+
+        return positionSections[i];
     }
 
     public Object[] getSections()
     {
+        ensureSectionIndex();
         return sections;
     }
 
@@ -213,4 +233,76 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the section index as stale before the views are refreshed. AlbumFilter2 and the
+     * ArrayAdapter mutators end up here after changing albums, so the next SectionIndexer call
+     * sees the current, possibly filtered, list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        sectionIndexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index if albums changed since it was last built. Rebuilding here
+     * rather than in notifyDataSetChanged keeps a run of add calls from rebuilding once per album.
+     */
+    void ensureSectionIndex()
+    {
+        if (sectionIndexDirty)
+            rebuildSectionIndex();
+    }
+
+    /**
+     * Builds sectionIndex, sections and positionSections from the current contents of albums.
+     */
+    void rebuildSectionIndex()
+    {
+        HashMap newIndex = new HashMap();
+        int size = albums.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            Album album = (Album) albums.get(i);
+
+            // Albums without a title cannot be sorted into a section, so they stay out of the
+            // index.
+            if (album.title == null)
+                continue;
+
+            // When keys repeat, the later index wins. For example, two albums with the same
+            // album.title at positions 0 and 2 map to 2.
+            newIndex.put(album.title, i);
+        }
+
+        Set<String> keys = newIndex.keySet();
+        ArrayList<String> keyList = new ArrayList<String>(keys);
+
+        // Natural String order is case-sensitive, so uppercase initials sort first, for example "Zoo"
+        // before "apple".
+        Collections.sort(keyList);
+
+        String[] newSections = new String[keyList.size()];
+        keyList.toArray(newSections);
+
+        HashMap sectionOfTitle = new HashMap();
+        for (int i = 0; i < newSections.length; i++)
+            sectionOfTitle.put(newSections[i], i);
+
+        int[] newPositionSections = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            Album album = (Album) albums.get(i);
+            Integer section = album.title == null ? null : (Integer) sectionOfTitle.get(album.title);
+            newPositionSections[i] = section == null ? 0 : section;
+        }
+
+        sectionIndex = newIndex;
+        sections = newSections;
+        positionSections = newPositionSections;
+        sectionIndexDirty = false;
+    }
 }
